The blocked pointer node test only checks that events are dropped once `isBlocked` is set. Nothing checks that clearing the flag lets events through again, that events sent while blocked are not replayed later, or that blocking again works. A node that stays blocked for good, or that queues blocked events, would pass today. These cases need coverage.

The existing block test ends by checking that `seen` holds only the first event, that `shouldConsume()` still answers true, and that `getDefault()` returns `NodeKeys.DEFAULT`. It never sets `isBlocked` back to false. The node's contract, as the test's own comment puts it, is that events reach `onEvent` only while `isBlocked` is false. That rule has two halves, and only the blocking half is pinned down. A bug where blocking latches, for instance a flag that is never read again once set, would go unnoticed. So would a bug where dropped events are buffered and flushed on unblock.

I want a separate test that toggles the flag through a full cycle: deliver, block, unblock, block again. I am not folding it into the existing method. That method already mixes delivery with `shouldConsume` and `getDefault`, and a distinct name makes a failure easier to read. Each step needs a fresh `PointerEventData` handed to `onPointerEvent`, often several times, so I am adding a small static helper next to `placed` that builds an event, sends it to the node and returns it. Returning the instance lets the test keep hold of the events that should get through and compare them in order against `seen`. The ones expected to be dropped can be sent without keeping a reference.

In the scenario, one event goes through, then the node is blocked and two events are sent. After unblocking, two more are sent, and the node is then blocked again for a final one. Under a correct node, `seen` is exactly [first, second, third] after the unblocked pair. It stays at three entries after the final blocked send. If blocking latched, `seen` would stay at [first] and the list check fails. If blocked events were queued and replayed, `seen` would reach five entries before the final block, and the same check catches it. Comparing the full list also fixes the order, so a node that reorders deliveries fails too.

There are edge cases to keep honest. I only assert `shouldConsume()` while the node is blocked, because that is the state the existing test establishes as answering true. I say nothing about its answer while unblocked, since nothing here pins that down. Sending two events in the first blocked window and in the unblocked window, rather than one, rules out a node that drops or passes exactly one event per toggle.

No production code changes. The helper is package-private in the test class, and the existing test keeps every one of its assertions as it stands. Both additions exercise only `onEvent`, `isBlocked`, `onPointerEvent` and `shouldConsume`, all of which the test class already uses.

@@ -34,6 +34,13 @@
     // read.
     r.placeChildren();
     return Arrays.asList(r.width, r.height, p.x, p.y);
+  }
+
+  static PointerEventData send(BlockableCallbackNode node) {
+    // Each call delivers a fresh event, so a test can tell by identity which events got through.
+    PointerEventData e = new PointerEventData();
+    node.onPointerEvent(e);
+    return e;
   }
 
   @Test
@@ -231,4 +238,26 @@
     assertTrue(node.shouldConsume());
     assertSame(NodeKeys.DEFAULT, node.getDefault());
   }
+
+  @Test
+  public void unblockedNodeDeliversEventsAgain() {
+    List<Object> seen = new ArrayList<>();
+    BlockableCallbackNode node = new BlockableCallbackNode();
+    node.onEvent = e -> seen.add(e);
+    PointerEventData first = send(node);
+    node.isBlocked = true;
+    send(node);
+    send(node);
+    // Clearing isBlocked lets later events through again. The events sent while blocked stay lost
+    // and are not replayed.
+    node.isBlocked = false;
+    PointerEventData second = send(node);
+    PointerEventData third = send(node);
+    assertEquals(Arrays.asList(first, second, third), seen);
+    // Blocking once more drops events again, and shouldConsume still reports true while blocked.
+    node.isBlocked = true;
+    send(node);
+    assertEquals(Arrays.asList(first, second, third), seen);
+    assertTrue(node.shouldConsume());
+  }
 }
